When PDF-417 text is compacted against a codeword budget, the end of the budget can be wasted. With room for two more values, a run of punctuation, or of capitals after lower-case text, spends both on latch codes and leaves its first character out, although a shift would have fitted it. With a budget of one codeword and text opening with three punctuation characters, nothing is consumed, so a repeat call from there gets no further.

That character should be taken in: the last codeword then carries it and the resume point moves one further. Every other result, and the number of codewords returned, should stay the same.

encodeLimited walks the input with a current sub-mode and collects values in codes, where each codeword of the budget is worth two values, so limit is numBytes * 2. The loop runs while position is below length and i is below limit. The comment above the loop says what happens at the edge: a character whose codes push i past the limit is written anyway, but position does not move past it, and the next call encodes it again.

That rule is sound for a character that cannot fit. The trouble is that some characters are made not to fit by the choice of codes. In upper mode, a punctuation character looks at the next two characters, and if both are punctuation too, it emits 28, 25 and then its value. Otherwise it emits 29 and its value. The first form costs three values and the second two, and the present condition never asks how many are left.

So with exactly two values left, the latch form fills both with 28 and 25, and the value itself lands beyond the limit. The final codeword holds only latches and no text. The shift form would have put the character into that same codeword. The look-ahead is meant to save space over a run, but here the run cannot continue in this result, so there is nothing to save.

The smallest example is a budget of one codeword and the text ";;;". I take the semicolon's value as 0, the first of its set. Today the values are 28, 25, 0 against a limit of 2, so the single codeword is 28 times 30 plus 25, which is 865, and position stays at 0. With the new choice the values are 29, 0, the codeword is 870, and position becomes 1.

That case is worse than waste. Each call to encodeLimited begins in upper mode, so repeating it from the same position with the same budget makes the same choice and stops at the same place. A caller that loops until the text is used up would never finish. I know that encodeBytesAt is called with remainingCount as its budget, and a count as low as one is probably possible there, though I still have to check how that number comes about.

The lower branch has the same flaw twice. Its punctuation part is the same as the upper one. Its upper-case part emits 28, 28 and the value when two more upper characters follow, and 27 with the value otherwise. Take "aCDE" with a budget of two codewords: 'a' uses 27, 0, then 'C' uses 28, 28 and its value 2 falls outside. The codewords are 810 and 868, and position is 1. With the shift they are 810 and 812, and position is 2.

Mixed mode is different. Its latch to punctuation is the single code 25, so the latch and the shift both need two values and neither can push the character out when the other would not. The result there has to stay as it is. This tells me that the rule depends on the length of the latch, and I want to state it that way and not as a bare comparison with two repeated in some branches and missing from another.

I therefore put the decision into one private method, latchPays, which receives the bytes, the index, the flag of the wanted set, the number of latch codes and the room left. It refuses the latch only when a shift fits and the latch does not. In all other cases it applies the old test on the next two characters. All four look-aheads in encodeLimited go through it, so next1 and next2 no longer need to be declared in the loop.

A simpler rule would refuse the latch whenever it does not fit. That differs with a single value left: today the upper branch puts 28 in that last slot, and the simpler rule would put 29 there. No character is gained by it, since neither form fits, and it would alter output for no benefit. Requiring shiftFits as well keeps that last slot as it is now.

I also consider undoing the codes of a character that fails to fit and shortening the result. That leaves the stall in place, because ";;;" would then give an empty result and still consume nothing. It would also change the length that callers get back, and they may well derive their remaining budget from it. Choosing a form that fits solves the cause and leaves the length alone.

Three values of room need no special care. The latch then fits with its character, and the shift would leave one value over that another punctuation character cannot use on its own, so both take in one character. With four values both forms take in two, and from five on the latch is ahead for a run of three. Two is the only amount of room where the latch loses, which is why so narrow a condition is enough.

Some characters still do not fit and should not. After a run in punctuation mode, a lower-case letter needs the latch back to upper, then 27, then its value, which is three values with no shorter way. With two left it is still carried over to the next call, so the comment at the loop must keep that case while adding the new one. Such a carry-over cannot happen at the start of a call, because from upper mode every accepted character now fits in two values.

The length of the result does not move in the affected case. Today i passes the limit and the result is cut to the budget; with the shift, i lands on the limit exactly, and the full budget is again used. What a caller does see is a different last codeword and a resume point one character further on. The following call then starts with the next character of the run, in upper mode as always, so no text is lost or repeated.

Tests should pin down ";;;" with a budget of one, expecting 870 and a resume index of 1, and "aCDE" with a budget of two, expecting 810, 812 and an index of 2. A lower-case letter followed by three semicolons, with a budget of two, covers the remaining branch. One case with three values of room should still show the latch, and one with a digit before the semicolons should show that mixed mode gives the same codewords as before. A loop with a budget of one over mixed text, checking that the index grows on every call, guards against the stall itself.

@@ -4,8 +4,9 @@
  * input with a current sub-mode flag and emit the byte's value directly when it fits, or a latch
  * or shift code first when it does not. The values 0-29 are then paired into codewords as 30 times
  * the first plus the second. encodeFrom encodes a whole array, while encodeLimited stops at a
- * codeword budget and records in the position field where it stopped, which encodeSource and
- * encodeBytesAt write back to the BarcodeSource so a later call can continue.
+ * codeword budget, shifting instead of latching where only a shift still fits, and records in the
+ * position field where it stopped, which encodeSource and encodeBytesAt write back to the
+ * BarcodeSource so a later call can continue.
  */
 package com.dravomex.dynamicpdf.pageelements.barcoding;
 
@@ -553,8 +554,42 @@
       
    }
    /**
+    * Decides for encodeLimited whether to latch to another set or only to shift to it for one
+    * character. A latch pays when the next two characters belong to that set as well, but not
+    * when its codes would use up the room in which a shift still fits the character.
+    * 
+    * @param b 
+    *           Array of data bytes to be compacted.
+    * @param at 
+    *           Index of the character to be written.
+    * @param flag 
+    *           Flag of the set to be reached.
+    * @param latchCodes 
+    *           Number of codes the latch takes.
+    * @param room 
+    *           Number of values left in the budget.
+    * 
+    * @return True to latch, false to shift.
+    */
+   private boolean latchPays(final byte[] b, final int at, final int flag, final int latchCodes,
+         final int room) {
+      // A shift is a single code, so together with the character it needs two values.
+      final boolean shiftFits = room >= 2;
+      final boolean latchFits = room >= latchCodes + 1;
+      // Only the shift gets the character into this result. With a single value left neither
+      // fits, and the character waits for the next call whichever is chosen.
+      if (shiftFits && !latchFits)
+         return false;
+      // Past the end classify gives 0, so the last two characters always shift.
+      final int next1 = classify(b, at + 1);
+      final int next2 = classify(b, at + 2);
+      return (next1 & next2 & flag) != 0;
+   }
+   /**
     * Performs PDF-417 data compaction with the number of codewords limited,
-    * starting at the current position.
+    * starting at the current position. Every call starts in the upper set, from
+    * which any character the entry methods accept fits in two values, so a
+    * budget of one codeword or more always consumes some of the remaining text.
     * 
     * @param b 
     *           Array of data bytes to be compacted.
@@ -571,9 +606,12 @@
       // The budget counts codewords and each holds two text values, so 3 codewords allow 6 values.
       final int limit = numBytes * 2;
       int mode = UPPER_FLAG;
-      // Stops at the end of the data or once the budget is reached; a character whose codes push i
-      // past the limit is still written, but position is not advanced past it, so the next call
-      // encodes it again.
+      // Stops at the end of the data or once the budget is reached. With room left for a shift but
+      // not for a longer latch, latchPays picks the shift so that the character still gets in.
+      // Some characters need more than is left either way, e.g. a lower-case letter in punctuation
+      // mode with two values to go (29, 27 and its value). The codes of such a character push i
+      // past the limit and are still written, but position is not advanced past it, so the next
+      // call encodes it again.
       while (position < length && i < limit) {
          final int charClass = classify(b, position);
          final int value = charClass & 0xFF;
@@ -594,8 +632,6 @@
             j += 2;
             continue;
          }
-         int next1;
-         int next2;
          switch (mode) {
             case UPPER_FLAG:
                if ((LOWER_FLAG & charClass) != 0) {
@@ -610,9 +646,8 @@
                   mode = MIXED_FLAG;
                   break;
                }
-               next1 = classify(b, position + 1);
-               next2 = classify(b, position + 2);
-               if ((next1 & next2 & PUNCT_FLAG) != 0) {
+               // The latch goes through mixed and takes two codes, 28 and 25.
+               if (latchPays(b, position, PUNCT_FLAG, 2, limit - i)) {
                   codes[i++] = getCode28();
                   codes[i++] = getCode25();
                   codes[i++] = value;
@@ -625,9 +660,9 @@
 
             case LOWER_FLAG:
                if ((UPPER_FLAG & charClass) != 0) {
-                  next1 = classify(b, position + 1);
-                  next2 = classify(b, position + 2);
-                  if ((next1 & next2 & UPPER_FLAG) != 0) {
+                  // The latch to upper also goes through mixed, with 28 twice. E.g. "aCDE" with
+                  // two values left at 'C' gives 27 and the value of 'C', not 28, 28.
+                  if (latchPays(b, position, UPPER_FLAG, 2, limit - i)) {
                      codes[i++] = getCode28();
                      codes[i++] = getCodeAlt28();
                      mode = UPPER_FLAG;
@@ -643,9 +678,8 @@
                   mode = MIXED_FLAG;
                   break;
                }
-               next1 = classify(b, position + 1);
-               next2 = classify(b, position + 2);
-               if ((next1 & next2 & PUNCT_FLAG) != 0) {
+               // Two codes again, 28 and 25, as from upper.
+               if (latchPays(b, position, PUNCT_FLAG, 2, limit - i)) {
                   codes[i++] = getCode28();
                   codes[i++] = getCode25();
                   codes[i++] = value;
@@ -669,9 +703,8 @@
                   mode = UPPER_FLAG;
                   break;
                }
-               next1 = classify(b, position + 1);
-               next2 = classify(b, position + 2);
-               if ((next1 & next2 & PUNCT_FLAG) != 0) {
+               // From mixed the latch is the single code 25, so it fits wherever a shift does.
+               if (latchPays(b, position, PUNCT_FLAG, 1, limit - i)) {
                   codes[i++] = getCode25();
                   codes[i++] = value;
                   mode = PUNCT_FLAG;
